The analytics reporter test leaves gaps in how reports follow one another. Every event it sends has the same length, and nothing checks that live reporting returns after an unmatched source, so stale content fields could go unnoticed. The failure check accepts any error row already on the session, although the test itself says earlier rows may exist. The part before start shows only that nothing is thrown.

Please cover successive content reports, tie the error check to the failure being provoked, and confirm that reports made before start open no session. Keep every existing check.

This test reads one option map throughout, so its value lies in showing that the map follows each report. At the moment it sends one live event and then one unmatched event, and it checks the full set of content fields only after the first. That proves the fields can be written once. It does not prove that they are rewritten when viewing moves on, which is where a reporter that mutates a long-lived session is most likely to go wrong.

The cause is partly the event helper. It takes only a source and always sets the duration to 5400000, so every event the test builds has the same length. After the live report, E2 is expected to be 5400.0. If the reporter wrote the length once and ignored it from then on, no event in the present test could reveal that. I need the length to vary per event, so the helper takes it as a second argument and all its calls pass one.

I declare that argument as an int. The present literal is an int that is assigned to the duration field, so an int parameter is accepted by that field for the same reason the literal is. A long parameter would depend on how the field is declared, and nothing here needs the wider range.

For the sequence I want a live event of 5400000, a second live event of 2700000, an unmatched event, and then a live event of 1800000. The second event pins the live-to-live step: E2 must be 2700.0, where a stuck value would still read 5400.0. The last one pins the return from unmatched: k3 must go from null back to LIVE and Q2 from false back to true, with E2 at 1800.0. Since the unmatched event carries 5400000, the value 1800.0 can only come from the final report.

Three live reports with six checks each would be a lot of repeated lines, so I put the report and its checks into one private helper that takes the map, the length in milliseconds and the expected seconds. Passing the expected seconds explicitly matters: if the helper divided by 1000 itself, the test would repeat the conversion it is meant to verify. All six present checks, on k3, Q2, E2, D2, e3 and M2, move there with the same expected values, so the first live event is checked as strictly as before and the later ones equally so.

For the unmatched event I keep exactly the two present checks, a null k3 and a false Q2. I could also assert its length, but the test states only that the type stays unset and that it is not reported as live. Whether the length should be reported for such a source is a separate decision, and I do not want to settle it by accident here.

The failure part has a sharper defect. The wait ends as soon as the error list is not empty, while the comment beneath it says earlier activity may already have added rows. Those two do not fit together. Suppose one row exists before the missing stream is played. The present condition is true at its first check, and the row read is index 0, the old one. The assertions then fail for an unrelated reason, or pass on an old row if it happens to carry the same code and text. Either way the provoked failure has not been tested.

I therefore take the row count before playing the missing session and wait until the list is longer than that. With one earlier row the count is 1, the wait lasts until there are two, and the row read is index 1. With no earlier rows the count is 0 and the condition means the same as it does today. The count has to be read before the play call, because a fast failure could otherwise be included in it and the wait would never finish. Clearing the list first would be an alternative, but that alters session state the test should only observe.

Before start, the test sends one exception and one VOD event and relies on nothing being thrown. The comment says there is no session at that point, yet nothing verifies it. The field is already read by reflection further down, so I can assert that it is null both before and after the reports. The first check establishes the precondition, and the second catches a reporter that quietly opens a session in order to accept a report. I also send all three source types the test uses, and an exception with each value of the boolean argument, so that dropping does not depend on which kind of report arrives first.

I considered splitting the method into several smaller tests. The player, the reporter and the analytics object are all obtained through getInstance, so state probably carries over from one test to the next, and a player left playing or failed could satisfy or block a later wait. Keeping one ordered scenario avoids that, and the order is now part of what is being verified.

Two comments need to follow the new behaviour. The header describes content fields for live and unmatched sources and an error row left by a failed stream; it should speak of events changing and of a new row, and mention that early reports open no session. The caption comment should say that "en" is expected with every live report, because the e3 check now runs each time. No production code is involved, so the only visible effect is a stricter test.

@@ -1,8 +1,8 @@
 /*
  * Checks the analytics reporter before and after the app starts it. With no session, content and
- * exception reports are dropped without throwing. Once the activity is up, the test reads the
- * session's option map and checks device fields, then player fields after a stream plays, then
- * content fields for live and unmatched sources, and finally the error row left by a failed
+ * exception reports are dropped without throwing or opening one. Once the activity is up, the
+ * test reads the session's option map and checks device fields, then player fields after a
+ * stream plays, then content fields as events change, and finally the new error row of a failed
  * stream. The same map object is read throughout, so the assertions rely on it showing later
  * updates.
  */
@@ -35,21 +35,41 @@
 
 @RunWith(AppTestRunner.class)
 public class AnalyticsReporterTest {
-    private static DmEvent event(String source) {
+    private static DmEvent event(String source, int durationMs) {
         DmEvent event = new DmEvent();
         event.title = "Desert Crossing";
         event.source = source;
-        event.duration = 5400000;
+        event.duration = durationMs;
         event.channelId = "ch-1";
         return event;
+    }
+
+    // Reports a live event of the given length and checks every content field it leaves behind.
+    private static void reportLiveAndCheck(Map<String, Object> fields, int durationMs, double seconds)
+            throws Exception {
+        Analytics.getInstance().trackContent(event("EVENT_SOURCE_TYPE_LINEAR", durationMs));
+        assertEquals("LIVE", fields.get("k3"));
+        assertEquals(true, fields.get("Q2"));
+        // The length is given in milliseconds and reported in seconds.
+        assertEquals(seconds, fields.get("E2"));
+        assertEquals("PELNOVEL", fields.get("D2"));
+        assertEquals("en", fields.get("e3"));
+        assertEquals("N/A", fields.get("M2"));
     }
 
     @Test
     public void reportsThePlayerContentAndErrorsOnceStartedAndNothingBefore() throws Exception {
         // Before start there is no analytics session: reports are dropped, not failed on.
         AnalyticsReporter unstarted = ReflectionHelpers.callConstructor(AnalyticsReporter.class);
+        assertNull(ReflectionHelpers.getField(unstarted, "analyticsSession"));
         unstarted.trackException(new IOException("early"), false);
-        unstarted.trackContent(event("EVENT_SOURCE_TYPE_VOD"));
+        unstarted.trackException(new IOException("early"), true);
+        for (String source : new String[] {
+                "EVENT_SOURCE_TYPE_VOD", "EVENT_SOURCE_TYPE_LINEAR", "EVENT_SOURCE_TYPE_UNKNOWN"}) {
+            unstarted.trackContent(event(source, 5400000));
+        }
+        // Dropping the reports must not have opened a session either.
+        assertNull(ReflectionHelpers.getField(unstarted, "analyticsSession"));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // analyticsSession is private, so it is read by reflection.
@@ -59,7 +79,7 @@
         assertEquals("SmartPhone", fields.get("r3"));
 
         // Captions are turned on before playback, which is why "en" is expected among the content
-        // fields later.
+        // fields of every live report later.
         CaptionSettings.getInstance().setEnabled(true);
         CaptionSettings.getInstance().setLanguage("en");
         StreamingPlayer player = (StreamingPlayer) PlayerManager.getInstance().getPlayer();
@@ -71,25 +91,24 @@
         assertEquals(ExoPlayerLibraryInfo.VERSION, session.adapter().playerVersion());
         assertEquals("VOD", fields.get("Z2"));
 
-        Analytics.getInstance().trackContent(event("EVENT_SOURCE_TYPE_LINEAR"));
-        assertEquals("LIVE", fields.get("k3"));
-        assertEquals(true, fields.get("Q2"));
-        // The 5 400 000 ms duration is reported in seconds, 5400.0.
-        assertEquals(5400.0, fields.get("E2"));
-        assertEquals("PELNOVEL", fields.get("D2"));
-        assertEquals("en", fields.get("e3"));
-        assertEquals("N/A", fields.get("M2"));
+        reportLiveAndCheck(fields, 5400000, 5400.0);
+        // The next live event replaces the length of the one before it.
+        reportLiveAndCheck(fields, 2700000, 2700.0);
 
         // A source that matches no content type leaves the type unset and is not reported as live.
-        Analytics.getInstance().trackContent(event("EVENT_SOURCE_TYPE_UNKNOWN"));
+        Analytics.getInstance().trackContent(event("EVENT_SOURCE_TYPE_UNKNOWN", 5400000));
         assertNull(fields.get("k3"));
         assertEquals(false, fields.get("Q2"));
 
+        // The unset type does not stick: a live event after it is reported in full again.
+        reportLiveAndCheck(fields, 1800000, 1800.0);
+
         // A missing stream makes the player fail, and the failure is recorded as an error row on
         // the session.
+        // Earlier activity may already have added rows, so the wait is for one beyond those.
+        int reported = session.errors().size();
         PlayerManager.getInstance().play(PlayStreamTest.missingSession());
-        PlayStreamTest.await(() -> !session.errors().isEmpty());
-        // The latest row is taken, since earlier activity may already have added rows.
+        PlayStreamTest.await(() -> session.errors().size() > reported);
         String[] error = session.errors().get(session.errors().size() - 1);
         assertEquals(String.valueOf(PlayerException.ErrorCode.SOURCE.getValue()), error[1]);
         // The row text is also the failure message, so a failed check shows what was logged.
